The HUD sync packet carries the power name with a length limit of 128, written as a bare number in two separate places. If a power name ever runs longer than that, the packet cannot be encoded, and the player's HUD update is lost at send time, far from the code that built the message. The two copies of the number can also drift apart, which the file's own header warns would corrupt every later field. The limit should live in one place that both sides use. An over-long power name should be shortened so the sync still goes through.

Today the message keeps six fields and sends them in a fixed order. The power string goes first, through m_130072_ with a limit of 128. The buffer constructor reads it back with m_130136_, also given 128. The public constructor only turns a null power into "" and stores everything else exactly as passed. Nothing stops a caller from handing in a power longer than the write limit.

As far as I know, the buffer's string write refuses a string longer than the limit it is given and throws when the packet is encoded. That happens when the packet is sent, not when the message is built. The one known caller, in PowerHelper, builds a new message inline inside BoysMod.PACKET_HANDLER.send to a single player, so the failure would come out of the network layer. It would probably take the whole send down, and perhaps the connection with it. For a cosmetic HUD refresh, that is the worst place to fail. I want the message to be sendable whatever string the server hands it.

The second weakness is the bare 128 written twice. The header comment admits that changing one limit without the other misreads every field after it. I want a single public constant, MAX_POWER_LENGTH, that both buffer and the buffer constructor read. Making it public also lets server code check a power name against the same number if it ever wants to. The value stays 128, so the bytes on the wire are exactly what a client built today expects and nothing in the protocol moves.

For the overflow I considered three options. Throwing early from the constructor with a clearer message would make the fault easier to trace, but the sync would still be lost. Raising the limit would change what the reading side accepts and only moves the cliff. Shortening the string to the limit in the constructor keeps every field after it intact and the HUD update flowing. The client may show a clipped name in this rare case, which is a far milder outcome. I put the shortening in a small private static helper, fitPower. It also absorbs the existing null-to-"" rule, so the constructor stays one assignment, and it sits just above buffer, where the wire format lives.

One edge case needs care. The limit counts chars, and a Java string can hold surrogate pairs. Cutting at exactly MAX_POWER_LENGTH could leave a lone high surrogate as the last char, which would not encode back to the same text. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. A pair at the boundary then drops out whole instead of being split. Strings at or under the limit are returned as they are, and the empty string stays empty.

Some examples. A power of 128 plain letters is sent unchanged, both now and after. A power of 130 plain letters currently reaches buffer intact and fails when encoded. With the helper it is stored as its first 128 letters, and the client receives those 128 letters with all five later fields read in the right place. Take a 129-char power whose chars at positions 127 and 128 form a surrogate pair. The current code also fails at encode, since 129 exceeds 128. The new code keeps the first 127 chars. A null power still becomes "".

The other fields are untouched. hasPower, usingPower, activeSlots, comboBindsEnabled and abilityLockTicks are stored and written exactly as before, and their order does not change. The handler and the registration stay as they are. The constructor signature the caller uses is the same, so the existing call site compiles and behaves identically for every power that already fits.

Some comments now have to change. The header names "limit 128" and warns about changing one string limit without the other. It should instead say that both sides take the limit from the constant and that the constructor shortens longer powers. The comment in the constructor about null also has to mention the shortening. I add a short comment on the constant and on the helper explaining the surrogate rule.

A test should check several things: a round trip of a power exactly at the limit keeps it unchanged; a longer power comes back as its first MAX_POWER_LENGTH chars with the two ints and three booleans intact; a surrogate pair straddling the limit is dropped rather than split; and null still arrives as "".

@@ -1,10 +1,10 @@
 /*
  * Mirrors six pieces of ability state to the client HUD, which receives them all at once through
- * AbilityHudClient.syncState. buffer writes power (limit 128), hasPower, usingPower, activeSlots,
- * comboBindsEnabled and abilityLockTicks in that order, and the buffer constructor reads them back
- * in the same order. Swapping any two writes, or changing one string limit without the other,
- * misreads every field after it. Registration runs at common setup through
- * BoysMod.addNetworkMessage.
+ * AbilityHudClient.syncState. buffer writes power (limit MAX_POWER_LENGTH), hasPower, usingPower,
+ * activeSlots, comboBindsEnabled and abilityLockTicks in that order, and the buffer constructor reads
+ * them back in the same order. Swapping any two writes misreads every field after it. Both sides take
+ * the string limit from MAX_POWER_LENGTH, and the constructor shortens a longer power to fit, so
+ * encoding never rejects it. Registration runs at common setup through BoysMod.addNetworkMessage.
  */
 package net.mcreator.boys.network;
 
@@ -22,6 +22,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbilityHudSyncMessage {
+    // Longest power string, in chars, that buffer writes and the buffer constructor accepts. Both
+    // sides read it from here so the two limits cannot drift apart.
+    public static final int MAX_POWER_LENGTH = 128;
+
     private final String power;
     private final boolean hasPower;
     private final boolean usingPower;
@@ -31,8 +35,9 @@
 
     public AbilityHudSyncMessage(String power, boolean hasPower, boolean usingPower, int activeSlots, boolean comboBindsEnabled, int abilityLockTicks) {
         // A null power is stored as an empty string, so the client receives "" rather than a
-        // missing value.
-        this.power = power == null ? "" : power;
+        // missing value. A power longer than MAX_POWER_LENGTH is shortened to fit, so encoding
+        // does not fail on it.
+        this.power = fitPower(power);
         this.hasPower = hasPower;
         this.usingPower = usingPower;
         this.activeSlots = activeSlots;
@@ -41,7 +46,7 @@
     }
 
     public AbilityHudSyncMessage(FriendlyByteBuf buffer) {
-        this.power = buffer.m_130136_(128);
+        this.power = buffer.m_130136_(MAX_POWER_LENGTH);
         this.hasPower = buffer.readBoolean();
         this.usingPower = buffer.readBoolean();
         this.activeSlots = buffer.readInt();
@@ -49,8 +54,25 @@
         this.abilityLockTicks = buffer.readInt();
     }
 
+    // Returns power as it will go over the wire: "" for null, and otherwise at most
+    // MAX_POWER_LENGTH chars. The cut never splits a surrogate pair, so the kept text stays valid
+    // and arrives as written.
+    private static String fitPower(String power) {
+        if (power == null) {
+            return "";
+        }
+        if (power.length() <= MAX_POWER_LENGTH) {
+            return power;
+        }
+        int end = MAX_POWER_LENGTH;
+        if (Character.isHighSurrogate(power.charAt(end - 1))) {
+            end--;
+        }
+        return power.substring(0, end);
+    }
+
     public static void buffer(AbilityHudSyncMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130072_(message.power, 128);
+        buffer.m_130072_(message.power, MAX_POWER_LENGTH);
         buffer.writeBoolean(message.hasPower);
         buffer.writeBoolean(message.usingPower);
         // activeSlots and abilityLockTicks each go over as a full four-byte int, so any int value,
